Saving a token stores its access token, auth type, expiry and type in separate steps, so an interrupted save or an overlapping read can pair a new access token with the previous token's expiry or type. Replacing only the access token also leaves getToken returning the old one until restart, and clearing leaves the other three fields behind for the next token to inherit.

Treat the stored token as one record: saved as a whole, cleared as a whole, and always in agreement with what getToken returns, even across threads. Tokens already stored on devices must still read the same.

The token lives in preferences as four separate values: access token, auth type, expiry and token type. saveToken writes them through four setters, and each setter opens its own editor and calls apply. Nothing in the code says that these values belong together, yet getToken later combines them into one ApiToken as if they did. Every problem I want to solve comes from that gap between four independent values and one logical record.

The first consequence is an interrupted save. apply changes the in-memory preferences at once and queues the disk write, so four calls can mean up to four successive states of the file. The framework may merge some of those writes, but it doesn't promise to. Because the access token goes first, a process killed early can leave the new access token on disk beside the old auth type, expiry and token type.

Take a stored token "A" with auth type "bearer", expiry 1000 and type V3Anonymous, and save "B" with "bearer", expiry 5000 and V3User. If only the first write reaches the disk, the next start makes getToken return "B" with expiry 1000 and V3Anonymous, a token that nobody ever saved. With all four values in one editor, the next start finds either the complete "A" record or the complete "B" record.

The second consequence needs no crash, only two threads. getToken checks cachedToken, reads the preferences field by field and then assigns the cache, all without synchronization. If clearToken runs after getToken has read the access token but before it assigns cachedToken, the cleared token goes back into the cache and keeps being returned. A save that overlaps the same window can be overwritten in the cache by an ApiToken built partly from old values.

A single editor alone doesn't close that window, because the reader still makes four separate reads and then a separate assignment. I therefore want one lock that covers both the stored record and cachedToken. saveToken, clearToken, setAccessToken and getToken all take it, so a reader sees the state before a write or after it. None of these functions suspends, so an ordinary synchronized block is enough and a coroutine mutex would force signature changes.

Marking cachedToken as volatile would be a smaller step, but it only makes the latest assignment visible. It would not stop getToken from storing an outdated value after clearToken has finished. Packing the whole token into one serialized string would make each read and write naturally whole, but it changes the stored format and needs a migration for installed apps. Keeping the four keys and writing them together gets the same result without touching saved data.

setAccessToken has a separate disagreement with the cache. It writes the new string to preferences and leaves cachedToken alone. If getToken has already returned "A" and setAccessToken("B") follows, getToken still returns "A", while a fresh instance reads "B". I want setAccessToken to drop the cached copy under the lock, so the next getToken rebuilds the token from preferences and returns "B" with the auth type, expiry and type already stored.

I prefer dropping the cache there to building an updated ApiToken in place. The rebuild goes through the same read path as a fresh start, so both give the same answer by construction. A null argument must keep its present meaning: it writes nothing, and it should leave the cache alone too. The null check therefore stays outside the synchronized block.

clearToken removes only the access token today. That is harmless while getToken finds no access token, but it matters once setAccessToken supplies one. With expiry 1000 and V3Anonymous left over from "A", calling clearToken and then setAccessToken("C") yields "C" with expiry 1000 and V3Anonymous. When clearing removes all four keys, the same sequence yields an empty auth type, expiry 0 and V2, which are the defaults already used for missing values. This is a deliberate change in what such a caller gets.

A device that was cleared before this change may still hold the leftover fields. Reading such a record still returns null, because the access token is checked first. The leftovers disappear with the next clear and are overwritten by the next full save. Only a lone setAccessToken in between would still combine with them, and I accept that, because on disk those fields look exactly like legitimate ones.

The token type mapping is part of the record too. The numbers 1 and 2 appear as bare literals in both the getter and the setter, held together by a comment saying that one must mirror the other. I want both directions to use the same named constants with the values 0, 1 and 2 that are on devices now. An unknown number such as 7 still becomes V2, as it does under the present else branch.

One detail in saving needs care. setAccessToken accepts a nullable string and skips null, and saveToken goes through it, so a null access token currently leaves the earlier stored one in place. I keep that rule in the combined write with a small editor helper that skips null values. Passing the value straight to putString would treat null as a value to store or remove, which is a different result.

Clearing currently goes through a remove extension on the preferences. Removing four keys through it would probably mean four separate edits, so I use the editor's own remove and one apply, and the extension's import is no longer needed. Whether the extension writes with apply or commit still has to be checked, but apply matches how this class writes everything else. Callers that save a token, construct a second repository over the same preferences and read or clear it there should get what they get today, because the new values are in memory as soon as apply returns.

Tests should pin down that a fresh repository reads back all four fields after saveToken for each of the three types, and that a record written under the current keys still reads the same. Others should cover getToken after setAccessToken on a warm cache, setAccessToken(null) changing nothing, and the clear-then-set sequence giving the defaults. For overlapping calls, a test can alternate saves of two distinct tokens on one thread with cold reads on another, using setAccessToken with a fixed string to empty the cache, and assert that the expiry and type always belong to the same token.

@@ -1,6 +1,7 @@
 /*
  * Keeps the API access token and its metadata in encrypted shared preferences, with an in-memory
- * copy that getToken fills lazily and that saveToken and clearToken update. Network calls go
+ * copy that getToken fills lazily and that saveToken, setAccessToken and clearToken keep in step
+ * with the preferences. The stored fields are saved and cleared as one record. Network calls go
  * through authRetrofit: a client-credentials token request, a renewal that sends the current token
  * as its authorization, and a tracking event whose body is a JWT signed with an HMAC key built
  * from AuthConfig values. AuthConfig is loaded in the init block before any of these use it.
@@ -19,7 +20,6 @@
 import com.calnovo.auth.domain.TokenRepository
 import com.calnovo.auth.domain.model.ApiToken
 import com.calnovo.core.domain.exception.CalnovoException
-import com.calnovo.core.presentation.extension.remove
 import device.DeviceRepository
 import app.mapping.toDomain
 import io.jsonwebtoken.Jwts
@@ -33,9 +33,15 @@
 ) : TokenRepository {
     /**
      * Null means either nothing is stored or it has not been read yet; getToken rebuilds it from
-     * preferences on its first call after construction or after clearToken.
+     * preferences on its first call after construction, setAccessToken or clearToken.
      */
     private var cachedToken: ApiToken? = null
+
+    /**
+     * Guards cachedToken and the stored record together, so that neither can change while the
+     * other is being read or written.
+     */
+    private val tokenLock = Any()
 
     /**
      * Runs before the preferences property below, since Kotlin runs initializers in declaration
@@ -59,48 +65,71 @@
         EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM
     )
 
-    private fun getAuthType(): String = preferences.getString(AUTH_TYPE, "") ?: ""
-
-    private fun getExpireAt(): Long = preferences.getLong(EXPIRE_AT, 0)
-
-    /**
-     * Must mirror setTokenType: 1 and 2 map to the V3 types, and 0, a missing value or any other
-     * number falls back to V2.
-     */
-    private fun getTokenType(): ApiToken.Type =
-        when (preferences.getInt(TOKEN_TYPE, 0)) {
-            1 -> ApiToken.Type.V3Anonymous
-            2 -> ApiToken.Type.V3User
+    /**
+     * Returns null when no access token is stored. The other fields default to an empty auth type,
+     * expiry 0 and V2. Callers hold tokenLock, so no write can land between the reads.
+     */
+    private fun readStoredToken(): ApiToken? {
+        val accessToken = getAccessToken() ?: return null
+        return ApiToken(
+            accessToken = accessToken,
+            authType = preferences.getString(AUTH_TYPE, "") ?: "",
+            expireAt = preferences.getLong(EXPIRE_AT, 0),
+            tokenType = tokenTypeOf(preferences.getInt(TOKEN_TYPE, STORED_TYPE_V2))
+        )
+    }
+
+    /**
+     * The inverse of storedTypeOf; any number that storedTypeOf never returns falls back to V2.
+     */
+    private fun tokenTypeOf(storedType: Int): ApiToken.Type =
+        when (storedType) {
+            STORED_TYPE_V3_ANONYMOUS -> ApiToken.Type.V3Anonymous
+            STORED_TYPE_V3_USER -> ApiToken.Type.V3User
             else -> ApiToken.Type.V2
         }
 
     fun getAccessToken(): String? = preferences.getString(ACCESS_TOKEN, null)
 
-    private fun setAuthType(authType: String) {
-        preferences.edit().putString(AUTH_TYPE, authType).apply()
-    }
-
-    private fun setExpireAt(expireAt: Long) {
-        preferences.edit().putLong(EXPIRE_AT, expireAt).apply()
-    }
-
-    private fun setTokenType(type: ApiToken.Type) {
-        preferences.edit().putInt(
-            TOKEN_TYPE,
-            when (type) {
-                ApiToken.Type.V3Anonymous -> 1
-                ApiToken.Type.V3User -> 2
-                ApiToken.Type.V2 -> 0
-            }
-        ).apply()
-    }
-
-    /**
-     * A null token writes nothing and leaves any earlier stored token unchanged.
+    /**
+     * Puts every field through one editor, so the preferences go from the old record to the new
+     * one in a single step. Callers hold tokenLock.
+     */
+    private fun writeStoredToken(apiToken: ApiToken) {
+        preferences.edit()
+            .putStringIfPresent(ACCESS_TOKEN, apiToken.accessToken)
+            .putString(AUTH_TYPE, apiToken.authType)
+            .putLong(EXPIRE_AT, apiToken.expireAt)
+            .putInt(TOKEN_TYPE, storedTypeOf(apiToken.tokenType))
+            .apply()
+    }
+
+    /**
+     * A null value puts nothing and leaves any earlier stored string unchanged.
+     */
+    private fun SharedPreferences.Editor.putStringIfPresent(
+        key: String,
+        value: String?
+    ): SharedPreferences.Editor = if (value != null) putString(key, value) else this
+
+    private fun storedTypeOf(type: ApiToken.Type): Int =
+        when (type) {
+            ApiToken.Type.V3Anonymous -> STORED_TYPE_V3_ANONYMOUS
+            ApiToken.Type.V3User -> STORED_TYPE_V3_USER
+            ApiToken.Type.V2 -> STORED_TYPE_V2
+        }
+
+    /**
+     * Replaces only the access token and drops the cached copy, so the next getToken call combines
+     * the new token with the other stored fields. A null token writes nothing and leaves any
+     * earlier stored token unchanged.
      */
     fun setAccessToken(accessToken: String?) {
         if (accessToken != null) {
-            preferences.edit().putString(ACCESS_TOKEN, accessToken).apply()
+            synchronized(tokenLock) {
+                preferences.edit().putString(ACCESS_TOKEN, accessToken).apply()
+                cachedToken = null
+            }
         }
     }
 
@@ -115,24 +144,30 @@
     }
 
     /**
-     * Each setter commits with apply, so the disk writes happen asynchronously while cachedToken
-     * is updated at once.
+     * The record is committed with one apply, so the disk write happens asynchronously while
+     * cachedToken is updated at once.
      */
     override fun saveToken(apiToken: ApiToken) {
-        setAccessToken(apiToken.accessToken)
-        setAuthType(apiToken.authType)
-        setExpireAt(apiToken.expireAt)
-        setTokenType(apiToken.tokenType)
-        cachedToken = apiToken
-    }
-
-    /**
-     * Only the access token is removed; the other fields stay, but getToken ignores them while no
-     * access token is stored.
+        synchronized(tokenLock) {
+            writeStoredToken(apiToken)
+            cachedToken = apiToken
+        }
+    }
+
+    /**
+     * Removes every stored field, so an access token set later cannot pick up the auth type,
+     * expiry or token type of the cleared one.
      */
     override fun clearToken() {
-        preferences.remove(Companion.ACCESS_TOKEN)
-        cachedToken = null
+        synchronized(tokenLock) {
+            preferences.edit()
+                .remove(ACCESS_TOKEN)
+                .remove(AUTH_TYPE)
+                .remove(EXPIRE_AT)
+                .remove(TOKEN_TYPE)
+                .apply()
+            cachedToken = null
+        }
     }
 
     @Throws(CalnovoException::class)
@@ -163,23 +198,11 @@
     }
 
     /**
-     * On a cache miss, a stored access token is combined with the other stored fields, which
-     * default to an empty auth type, expiry 0 and V2. With no access token it returns null and
-     * caches nothing, so the next call reads preferences again.
-     */
-    override fun getToken(): ApiToken? {
-        if (cachedToken == null) {
-            val token = getAccessToken()
-            if (token != null) {
-                cachedToken = ApiToken(
-                    accessToken = token,
-                    authType = getAuthType(),
-                    expireAt = getExpireAt(),
-                    tokenType = getTokenType()
-                )
-            }
-        }
-        return cachedToken
+     * On a cache miss the stored record is read and cached. With no access token it returns null
+     * and caches nothing, so the next call reads preferences again.
+     */
+    override fun getToken(): ApiToken? = synchronized(tokenLock) {
+        cachedToken ?: readStoredToken()?.also { cachedToken = it }
     }
 
     /**
@@ -209,5 +232,10 @@
         private const val EXPIRE_AT = "expire_at"
         private const val TOKEN_TYPE = "token_type"
         private const val ACCESS_TOKEN = "access_token"
+
+        // Values of TOKEN_TYPE that are already stored on devices, so they must not change.
+        private const val STORED_TYPE_V2 = 0
+        private const val STORED_TYPE_V3_ANONYMOUS = 1
+        private const val STORED_TYPE_V3_USER = 2
     }
 }
